The soundboard screen test only passes while every sound's row fits on screen at once. It compares the number of laid-out rows with the length of the title array and reads the titles by child index. Adding a few more sounds, or running on a shorter screen, breaks it even though the screen is correct. Sounds beyond the screen are never checked at all. The stop-menu check is also loose: it reads the last started service without confirming that pressing stop started one. The test should check every sound regardless of screen size, and confirm that stop sends exactly one request.

The first test gets the recycler view and the titles array. It asserts that `list.getChildCount()` equals `titles.length`, then walks the children by index and casts each to `TextView`. The comment above that assertion already admits the flaw. `getChildCount` counts only the rows that are laid out, so the test holds only while the whole array fits in the viewport. Take twelve titles and a viewport that lays out eight rows. The present assertion compares 12 with 8 and fails, although the screen lists all twelve sounds correctly. This is a test that is wrong about the screen, not a screen that is wrong.

A second, quieter problem is in the loop. It pairs child index `row` with `titles[row]`. That only works while the first laid-out child is adapter position 0. After any scroll, child 0 could be position 3, and the comparison would be off by three.

I want two things from the new version. The adapter must hold every sound. The count check moves to `list.getAdapter().getItemCount()`, which is 12 for twelve titles whatever the viewport shows. The laid-out rows must still be checked, so the test does not stop looking at real views. Each laid-out child is mapped to its own adapter position with `getChildAdapterPosition`, and that position picks the title. I assert that the position is not negative, so a detached child cannot slip through as `NO_POSITION`. I also assert that at least one row is laid out, so the loop cannot pass by running zero times.

For rows that are not on screen, I could scroll the list to each position and force a layout pass. Under Robolectric that means repeated measure and layout calls and relying on the layout manager's behaviour. Binding through the adapter is more direct. `createViewHolder` with the item's view type, then `bindViewHolder` at the position, produces exactly the row the list would show there. Its `itemView` text can then be compared with the title. A small private static helper keeps this out of the test body. `getAdapter()` returns a raw adapter type, so the cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is unchecked, and I suppress that warning on the helper alone. The helper still assumes the row root is a `TextView`, as the old loop did, and its comment says so.

With twelve titles and eight rows laid out, the new test checks: item count 12 against 12; the eight visible rows against titles 0 to 7 by their adapter positions; and all twelve bound rows against titles 0 to 11. With a short array that fits entirely, the same checks simply overlap, and nothing the old test verified goes unverified except the child count. The one dropped assertion is the equality of child count with array length. It was never a property of the screen, only of the device size. The replacement item-count check is stricter about the thing the test's javadoc promises, namely that every sound is listed in order.

The stop check has its own gap. It takes `started.get(started.size() - 1)` and checks its action and component. If the stop item were handled but no intent were sent, the last entry would be whatever the activity started earlier. The list could also be empty, and then the test would throw an index error instead of failing with a clear message. I record the number of started services just before `performIdentifierAction(R.id.stop, 0)`. Afterwards I assert that the count grew by exactly one, so the intent inspected next is the one stop produced. If the activity started, say, two services while setting up, the new assertion expects three after stop. A stop that sends nothing now fails on the count instead of passing on a stale intent.

`android.view.View` has to be imported for the child variable. `RecyclerView`, `TextView`, `List` and the static asserts are already imported. The remaining checks stay as they are: the toast text, the menu items, the stop action compared against `new SoundboardService().getStopAction()`, and the adapter release after destroy. The class comment still describes the tests correctly.

What the first test pins down is the list's content, independent of screen size. The second now pins down that stop issues exactly one request to `SoundboardService`. Neither change touches production code.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -46,14 +47,24 @@
 
         RecyclerView list = activity.findViewById(R.id.recycler);
         String[] titles = activity.getResources().getStringArray(R.array.Audio432814_track_titles);
-        // getChildCount counts only the row views that are laid out, so this equals the array
-        // length only while every row is laid out at once.
-        assertEquals(titles.length, list.getChildCount());
+        // The adapter holds every sound, whether or not all rows fit on the screen at once.
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
 
-        for (int row = 0; row < titles.length; row++) {
-            // Each row view is cast to TextView, so the row layout's root must be a TextView for
-            // this to pass.
-            assertEquals(titles[row], ((TextView) list.getChildAt(row)).getText().toString());
+        // getChildCount counts only the row views that are laid out, so each laid-out row is
+        // matched to the title at its own adapter position rather than at its child index.
+        // Each row view is cast to TextView, so the row layout's root must be a TextView for
+        // this to pass.
+        for (int child = 0; child < list.getChildCount(); child++) {
+            View row = list.getChildAt(child);
+            int position = list.getChildAdapterPosition(row);
+            assertTrue(position >= 0);
+            assertEquals(titles[position], ((TextView) row).getText().toString());
+        }
+
+        // Rows that are not laid out are bound through the adapter, so every title is checked.
+        for (int position = 0; position < titles.length; position++) {
+            assertEquals(titles[position], boundRowText(list, position));
         }
     }
 
@@ -75,10 +86,12 @@
         assertTrue(menu.performIdentifierAction(R.id.goto_current_track, 0));
         assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
 
+        int startedBeforeStop = shadowOf(activity).getAllStartedServices().size();
         assertTrue(menu.performIdentifierAction(R.id.stop, 0));
         List<Intent> started = shadowOf(activity).getAllStartedServices();
-        // The last started service intent is the stop request. Its action is compared with what a
-        // freshly constructed SoundboardService reports as its stop action.
+        // Stop starts exactly one service intent, so the last one is the stop request. Its action
+        // is compared with what a freshly constructed SoundboardService reports as its stop action.
+        assertEquals(startedBeforeStop + 1, started.size());
         Intent stop = started.get(started.size() - 1);
         assertEquals(new SoundboardService().getStopAction(), stop.getAction());
         assertEquals(SoundboardService.class.getName(), stop.getComponent().getClassName());
@@ -95,4 +108,18 @@
         controller.pause().stop().destroy();
         assertNull(list.getAdapter());
     }
+
+    /**
+     * Binds the row at the given adapter position through the list's own adapter and returns its
+     * text, so rows beyond the screen are checked too. The row layout's root must be a TextView.
+     */
+    @SuppressWarnings("unchecked")
+    private static String boundRowText(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView).getText().toString();
+    }
 }
